When a plus or minus click leaves a modifier at a surprising value, nothing tells us why. The repeat multiplier and the lower or upper bound both shape the result without leaving a trace. A value already beyond its bound can even move against the clicked arrow. We want each click to be explainable from the device log when debug output is enabled, and a warning whenever a click moves the value the wrong way. An unsupported click type should also fail with an IllegalStateException naming that type, instead of today's bare NullPointerException. Stored values must stay as they are.

Both branches of onClick do their arithmetic inside the argument list of setModifierValue. The decrease branch stores Math.max of minFrom() and the current value minus d, and the increase branch stores Math.min of maxStepSize() and the current value plus d2. The amount may already have been multiplied when the repeat count is above 10. Only the final number survives, so somebody looking at an odd result cannot tell whether the multiplier, the bound or the starting value produced it.

One case deserves more than a trace. The bounds apply to the result without regard to where the value started. If a modifier holds 12 and maxStepSize() gives 10, an increase by 1 computes 13 and stores 10, so the plus control lowers the value by 2. The decrease branch has the mirror case when the value starts below minFrom(). That points to inconsistent modifier data or limits, and today it happens silently. I want it reported, but I do not want to alter the number, because deciding what should happen to an out-of-range value is a separate question.

The natural step is to name the two intermediate results in each branch, the requested value and the bounded one, and hand them to a single private method that does the reporting. Both branches then produce the same wording and apply the same rule for a wrong-way move. Writing the messages inline would duplicate the format, and the two copies would soon drift apart. The expressions themselves stay the same, so the value passed to setModifierValue is the one passed today.

The report goes out before the write. I have not checked whether setModifierValue changes the ModifierState object in place; if it does, reading state.value afterwards would give the new value as the starting point and hide a wrong-way move. Reporting first avoids that question, and it also leaves a record if the write itself throws.

Volume matters, because a held control probably sends clicks in quick succession. The ordinary line is therefore debug level behind Log.isLoggable, which is off by default for a tag, so no message is built unless someone turns it on. The wrong-way warning skips that check. It should not flood either: once 10 is stored in the example, the next increase starts at 10, is bounded to 10, and does not count as reversed. The tag has to stay within 23 characters, since older Android releases reject longer ones in isLoggable, so I use a shortened form of the class name.

For an ordinary repeat, take a value of 3, a minimum of 0, a step of 0.5 and a repeat count of 15. The multiplier is the smaller of ceil(15 / 7) and 5, which is 3, so the applied step is 1.5 and 1.5 is stored, now as before. With debug enabled, the line shows the start, the result, the requested value, both step sizes and the count. If the value starts at 1, the requested value is -0.5 and the stored one is 0, and the gap between those two shows that the bound took effect.

The last branch is throw null, which surfaces as a NullPointerException with no hint that the type field is to blame. I replace it with an IllegalStateException carrying the number. ModifierBinder constructs this listener with 1 and with 0 only, so neither of its controls reaches that branch. Code that catches the NullPointerException on purpose would notice, but that seems very unlikely.

Tests should pin the stored value for both directions, including the 12 to 10 case, and check that this case warns while a plain bounded click does not. A type of 2 should give the new exception with 2 in its message. Every 0 or 1 click now touches android.util.Log, so any plain JVM tests need a stubbed or default-returning Log, or an environment that supplies one.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import app.modifier.steps.ModifierState;
@@ -15,6 +16,9 @@
 import app.dashboard.list.RepeatTouchListener;
 
 public final class SimulationRepeatClickListener implements View.OnClickListener {
+    // Kept within 23 characters, older Android releases reject longer tags in Log.isLoggable.
+    private static final String TAG = "SimulationRepeatClick";
+
     // 0 decreases the modifier value, 1 increases it
     public final int type;
     /**
@@ -50,7 +54,10 @@
             if (i2 > 10) {
                 d *= (double) Math.min((int) Math.ceil(((double) i2) / 7.0d), 5.0d);
             }
-            ((ModifierBinder) this.presenter).viewModel.setModifierValue(modifierState.id, Math.max(((KpiModifierCheckboxModel) this.item).modifier.minFrom(), modifierState.value - d));
+            double requested = modifierState.value - d;
+            double bounded = Math.max(((KpiModifierCheckboxModel) this.item).modifier.minFrom(), requested);
+            logStep(modifierState, i2, d, requested, bounded);
+            ((ModifierBinder) this.presenter).viewModel.setModifierValue(modifierState.id, bounded);
             ((SliderUpdater) this.sliderUpdater).update();
         } else if (i == 1) {
             ModifierState modifierState2 = ((ModifierBinder) this.presenter).viewModel.getModifierState(((KpiModifierCheckboxModel) this.item).modifier.idModifier);
@@ -62,10 +69,35 @@
             if (i3 > 10) {
                 d2 *= (double) Math.min((int) Math.ceil(((double) i3) / 7.0d), 5.0d);
             }
-            ((ModifierBinder) this.presenter).viewModel.setModifierValue(modifierState2.id, Math.min(((KpiModifierCheckboxModel) this.item).modifier.maxStepSize(), modifierState2.value + d2));
+            double requested2 = modifierState2.value + d2;
+            double bounded2 = Math.min(((KpiModifierCheckboxModel) this.item).modifier.maxStepSize(), requested2);
+            logStep(modifierState2, i3, d2, requested2, bounded2);
+            ((ModifierBinder) this.presenter).viewModel.setModifierValue(modifierState2.id, bounded2);
             ((SliderUpdater) this.sliderUpdater).update();
         } else {
-            throw null;
+            throw new IllegalStateException("Unknown click type: " + i);
+        }
+    }
+
+    /**
+     * Reports how a click turns the current value into the one about to be stored. Must run before
+     * the write, while the state is sure to hold the value the step starts from.
+     */
+    private void logStep(ModifierState state, int repeatCount, double appliedStep, double requested, double bounded) {
+        boolean decrease = this.type == 0;
+        String direction = decrease ? "Decrease" : "Increase";
+        // A value that starts outside its bound is pulled back to it, against the clicked arrow.
+        boolean reversed = decrease ? bounded > state.value : bounded < state.value;
+        if (reversed) {
+            Log.w(TAG, direction + " click on modifier " + state.id + " moves it the other way: "
+                    + state.value + " -> " + bounded + " (requested " + requested + ")");
+        }
+        // Repeats arrive quickly, so the full line is only built when debug output is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " click on modifier " + state.id + ": "
+                    + state.value + " -> " + bounded + " (requested " + requested
+                    + ", step " + this.step + " applied as " + appliedStep
+                    + ", repeat count " + repeatCount + ")");
         }
     }
 }
